The bank list always lays out every row at full height inside the scroll view, so a long list of supported banks makes the page very tall and pushes away whatever sits below it. A host screen should be able to ask that only the first few banks show at first, with a control directly under the list that states the total, opens the rest and folds them again. Item positions reported to the host must stay the same. Screens that do not ask for this must keep showing the complete list, with no extra control.

Today setData stores the list it is given in bankInfos, tells the adapter to refresh, and then sets the list's height from adapter.getTotalHeight(). The class comment says why: the list gets a fixed height taken from the row count, so every row is laid out inside the outer scroll view. That avoids a list scrolling inside another scroller, but it also means the page grows with each bank and nothing can hold it back.

The cause is that one field does two jobs. bankInfos is both everything the host supplied and everything the adapter draws. As long as these are the same thing, there is no state in which the view knows about fifteen banks and shows five. So the first decision is to separate them: a new private field, allBankInfos, holds the host's list, and bankInfos becomes the rows on screen.

I keep the name bankInfos for the displayed rows and not for the full list, because the adapter reads that package field directly. With this choice the adapter needs no change: its rows should follow the shorter list, and so should the total height, which the class comment describes as taken from the row count. That getTotalHeight works from bankInfos is probably so, since its current use right after the swap depends on it, but it is worth confirming in the adapter.

The alternative of leaving the data whole and only clamping the list's height is tempting because it touches less. It would cut the list visually, but the ListView would still hold all rows and could try to scroll inside the ScrollView, which is exactly what the fixed height exists to prevent. Giving the adapter fewer rows keeps the rule that the list is as tall as its rows plus a fixed 10 dp.

For the control, a ListView footer is the obvious candidate, and I decide against it. A footer sits inside the list, so its height would have to be added to a total that counts bank rows, and tapping it could reach the host's item listener with a position that matches no bank. A TextView placed right after the list in the same parent avoids both. It uses this view as its click listener, as the security link already does.

The toggle is built in code, since the goal is a self-contained change to this class. I insert it at the list's index plus one in the list's parent, which I cast to LinearLayout. That the parent is a vertical LinearLayout is probably right given how the view sizes its children, but the layout resource should be checked, because a horizontal one would put the toggle beside the list. The labels are literals in Chinese, in line with the hint text that setData already assembles in place.

All the display logic goes into one method, showRows. It decides whether the list is foldable, which requires a positive limit and strictly more banks than that limit. If it is foldable and not expanded, bankInfos becomes a copy of the first rows; otherwise bankInfos is the host's list itself. The method then refreshes the adapter, sets the height after the swap as today, and updates the toggle. setData, the limit setter and the toggle tap all go through it, so the rows, the height and the label cannot drift apart.

Take a host that passes 15 banks. Under the present lines bankInfos holds 15 entries and the height covers 15 rows, whatever the host would prefer. With a limit of 5, the new lines put the first 5 entries in bankInfos, the height covers 5 rows, and the toggle reads 展开全部15家银行. A tap sets expanded to true, bankInfos is the full list of 15 again, and the label becomes 收起. Another tap returns to 5.

Now take 5 banks with the same limit of 5. The comparison is strictly greater, so the list is not foldable: all 5 rows show and the toggle is gone. With 6 banks the toggle appears and hides a single row, which saves little space, but it honours the number the host asked for, and I prefer that to a hidden tolerance that would need explaining.

Item positions matter because the hosts register an item click listener and probably look the bank up in their own list by position. Because the folded rows are always a prefix of the full list in its original order, position 3 means the same bank folded or open. Any reordering, such as moving popular banks up, would break that, so I leave it out.

The default limit is 0, meaning no limit. I know of two activities that set an optype, register a listener and call setData, and neither knows about folding. For them bankInfos is still the very list they pass, the height is computed from all of it, and the toggle stays GONE, so it takes no space. A negative limit behaves like 0 because only a positive one can make the list foldable.

The order of calls should not be a trap. The limit may be set before or after setData, as the setter calls showRows itself. Before any data arrives the full list is empty, so nothing is foldable and the toggle stays hidden. The expanded flag belongs to the user: neither setData nor the setter resets it, so a host that refreshes its data does not close a list the user has just opened. A newly created view starts folded, and I accept that an activity recreated by the system does too.

The folded rows have to be a copy. The field is an ArrayList, while subList returns a List view that also fails once the backing list changes size. A small copy on each fold is cheap. The hint text is not affected: it is built from the names string, so it still mentions every supported bank while some rows are folded. The comments on the class and on bankInfos need new wording, since they would otherwise describe the displayed rows as the complete data.

A test should pin down the boundary first: with a limit of 5, lists of 4 and 5 banks show completely with no toggle, and 6 banks show 5 rows plus the toggle. It should check that two taps go open and back, that setting the limit after the data gives the same result as before it, that fresh data keeps an opened list open, and that with no limit the adapter's list is the same instance the host passed. A click on the toggle must never reach the item listener or open the security page; the early return in onClick takes care of the latter.

@@ -1,9 +1,11 @@
 /*
  * A scroll view that inflates its own layout into itself. It holds a bank list backed by a
  * BankCardAdapter, a hint line and a link to a security page. setData swaps the list, refreshes
- * the adapter and gives the list a fixed height taken from the row count, so all rows are laid out
- * inside the outer scroll view. The adapter reads context, inflater, optype and bankInfos through
- * package fields. setOptype does not refresh the adapter, so it should be called before setData.
+ * the adapter and gives the list a fixed height taken from the row count, so all shown rows are laid
+ * out inside the outer scroll view. A host may limit the rows shown at first with
+ * setCollapsedRowCount; a toggle below the list then opens and folds the rest. The adapter reads
+ * context, inflater, optype and bankInfos through package fields, and bankInfos holds only the rows
+ * on screen. setOptype does not refresh the adapter, so it should be called before setData.
  */
 package com.elveza.android.fund.funduser.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +53,30 @@
 
 	int optype;
 	/**
-	 * Starts as an empty list, so the adapter reports 0 rows until setData is called.
+	 * The rows on screen: the whole list, or only its first rows while it is folded. Starts as an
+	 * empty list, so the adapter reports 0 rows until setData is called.
 	 */
 	ArrayList<OpenAccountBankInfo> bankInfos = new ArrayList<OpenAccountBankInfo>();
+
+	/**
+	 * Every bank passed to setData, whether or not its row is shown.
+	 */
+	private ArrayList<OpenAccountBankInfo> allBankInfos = bankInfos;
+
+	/**
+	 * Opens and folds the list. Only visible when there are more banks than collapsedRowCount.
+	 */
+	private TextView toggleView;
+
+	/**
+	 * Number of rows shown while the list is folded. 0 or less means the list never folds.
+	 */
+	private int collapsedRowCount = 0;
+
+	/**
+	 * Changed only by tapping the toggle, so new data does not fold a list the user has opened.
+	 */
+	private boolean expanded = false;
 
 	public OpenAccountBankCardListView(Context context) {
 		super(context);
@@ -85,6 +109,7 @@
 
 		adapter = new BankCardAdapter(this);
 		listView.setAdapter(adapter);
+		addToggleView();
 
 		this.setFadingEdgeLength(0);
 		this.setVerticalScrollBarEnabled(false);
@@ -95,12 +120,53 @@
 	 * The caller's list is kept by reference. bankNames is put in red inside the hint text.
 	 */
 	public void setData(ArrayList<OpenAccountBankInfo> bankinfos, String bankNames) {
-		this.bankInfos = bankinfos;
+		this.allBankInfos = bankinfos;
+		showRows();
+		bankCardHint.setText(Html.fromHtml("<font color='#666666'>友情提示：</font>示例理财平台官网(wealth.example)目前已支持银行有<font color='#ff0000'>"
+				+ bankNames + "</font>等。"));
+	}
+
+	/**
+	 * Puts the toggle right below the list, in the same parent. It is not a list footer, so its taps
+	 * never reach the host's item listener and the list height only has to cover bank rows.
+	 */
+	private void addToggleView() {
+		int padding = DeviceUtils.dpToPx(context, 12.0F);
+		toggleView = new TextView(context);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setTextColor(0xFF666666);
+		toggleView.setTextSize(14.0F);
+		toggleView.setVisibility(View.GONE);
+		toggleView.setOnClickListener(this);
+
+		LinearLayout parent = (LinearLayout) listView.getParent();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parent.addView(toggleView, parent.indexOfChild(listView) + 1, layoutParams);
+	}
+
+	/**
+	 * Brings the rows, the list height and the toggle in line with the data, the row limit and the
+	 * expanded flag. Folded rows are always the first ones, so item positions match the full list.
+	 */
+	private void showRows() {
+		boolean foldable = collapsedRowCount > 0 && allBankInfos.size() > collapsedRowCount;
+		if (foldable && !expanded) {
+			bankInfos = new ArrayList<OpenAccountBankInfo>(allBankInfos.subList(0, collapsedRowCount));
+		} else {
+			bankInfos = allBankInfos;
+		}
 		adapter.notifyDataSetChanged();
 		// Runs after the swap, so the height reflects the new row count.
 		setListViewHeight(adapter.getTotalHeight());
-		bankCardHint.setText(Html.fromHtml("<font color='#666666'>友情提示：</font>示例理财平台官网(wealth.example)目前已支持银行有<font color='#ff0000'>"
-				+ bankNames + "</font>等。"));
+
+		if (foldable) {
+			toggleView.setText(expanded ? "收起" : "展开全部" + allBankInfos.size() + "家银行");
+			toggleView.setVisibility(View.VISIBLE);
+		} else {
+			toggleView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setContainerHeight(int h) {
@@ -129,6 +195,19 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	public int getCollapsedRowCount() {
+		return collapsedRowCount;
+	}
+
+	/**
+	 * Limits the rows shown until the user opens the list. Pass 0 to always show every bank, which
+	 * is the default. May be called before or after setData.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = collapsedRowCount;
+		showRows();
+	}
+
 	public int getOptype() {
 		return optype;
 	}
@@ -139,6 +218,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle is created in code and has no id, so it is compared by reference.
+		if (v == toggleView) {
+			expanded = !expanded;
+			showRows();
+			return;
+		}
 
 		// Opens the web activity by class name, with the title and URL taken from resources. A
 		// timestamp is appended so the URL differs on every request.
